The home screen fetches its five lists exactly once, when it is first created. If the user opens the about screen or switches to another app and then comes back, they still see whatever the backend returned at launch. New posts, banners, notifications or offers never appear until the screen is created again from scratch. When the user returns to the screen, every list should be fetched again and show the backend's current items, with no duplicates. A failed or malformed answer should leave the list as it was rather than half-changed.

Today onCreate creates five adapters inline and hands each one to load together with a string resource id for the address and a view id for the RecyclerView. load sets the adapter and queues one GET request on the shared queue. When the answer arrives, it walks the "result" array and appends each item to the matching model list, then calls notifyDataSetChanged. Nothing ever asks again, so the data is fixed from the moment the activity is created.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is started again, for example after about is closed or the app returns from the background. It does not run on first creation, because that path is onCreate, onStart, onResume. Fetching there therefore does not double the first load. A rotation recreates the activity through onCreate, which already loads everything, so it needs nothing extra. I prefer this over onResume, which would also fire right after onCreate and send every request twice at launch.

To fetch again I need the adapters after onCreate has finished. Right now they exist only as arguments passed into load. I will keep them in five fields typed RecyclerView.Adapter<?>, which is the type load already accepts. onCreate assigns them and then passes the fields to load. The model lists are already fields, and each adapter was built around one of them, so the same list objects remain the ones on screen.

load does two jobs that now need to come apart. Attaching the adapter to its RecyclerView should happen once, and the request should happen on every round. I will split the request half into a new private fetch(url, adapter) method. load keeps the setAdapter call and then calls fetch, so onCreate still behaves as it did. onRestart calls fetch for each of the five pairs. It does not call load again, because setting an adapter a second time would throw away scroll position for nothing.

The response handler currently appends. On a second round, that would show every banner and post twice. Clearing the list before the loop fixes the duplicates but brings a worse problem. As the comment there says, a missing key throws partway through the array and skips the notify. If the list has already been cleared and partly refilled by then, the adapter holds data that differs from what RecyclerView last heard about. Scrolling could then draw wrong rows or fail on an index.

So each answer is first parsed into a fresh local list of the right model type, and only after the whole array has parsed does it replace the shown list through clear and addAll. Because the model types differ, the switch on url moves outside the loop, and each case has its own typed list and loop. That repeats the loop five times. The alternatives are an untyped list with casts or a generic helper that would need a parsing callback per type. Both are more machinery than five short loops, which read like the current cases. The default branch keeps its meaning: any url not matched is parsed as an open-and-earn item. Its comment now names onRestart alongside onCreate, since both pass only Open_And_Earn_Url there.

This changes the behaviour of the failing case, and it is worth stating. Today, if item two of a banner answer lacks "image_url", item one has already been added to banner_model, but the notify is skipped. The row is invisible until something else makes the view redraw. Under the new lines nothing is added at all, and the list keeps exactly what it showed before: nothing on the first load, the previous items on a refresh. The stack trace is still printed as before. The error listener is unchanged, so a failed request on a refresh toasts its message again while the old items stay visible.

Overlapping requests are the other edge case. If the user leaves and returns quickly, a request from the previous round may still be in flight. With replace semantics it cannot cause duplicates. But if the older answer is slower, it can arrive after the newer one and put stale items back. Volley supports tags for this. Every request is tagged with the activity before queue.add, and onRestart calls queue.cancelAll(this) before fetching again. Volley does not deliver cancelled requests, so only the latest round can change the lists. The first round is tagged too, which is harmless, since nothing cancels it unless a restart comes first.

An example with values: the banner endpoint first returns a "result" array with three objects, each having id, open_url and image_url. Under both the present and the new lines, banner_model holds three Banner_Model items after the first answer. The user opens about and comes back, and the endpoint now returns four objects. Under the present lines nothing happens, and three banners remain. Under the new lines, onRestart cancels anything pending and fetches again. The local list gets four items, banner_model is cleared and refilled with those four, and the adapter is told to redraw. If the refresh answer instead has a second object without image_url, getString throws on it. banner_model still holds the earlier three, and no notify is sent, which matches the unchanged data.

Callers are unaffected. MainActivity and login only start the activity with an Intent, and load keeps its name and parameters. The server protocol is untouched: the same addresses, the same GET method, the same "result" key and the same field names are read. The comment on the model list fields, which said the lists are filled by load, now says fetch fills them on creation and on every restart. The comment above the notify call now says the lists changed after the adapter was set, not merely that items were added.

A test should pin down a few things. Launching the activity issues exactly five requests, not ten. Stopping and restarting it issues five more, with any pending ones cancelled. An answer of four items after an earlier three leaves four items, not seven. An answer with a malformed item leaves the previous contents and item count untouched. A stale answer arriving after a restart is never delivered. With a mocked queue or a local server returning fixed JSON, each of these can be checked by reading the model list sizes and the adapter's item count.

@@ -36,7 +36,8 @@
     Button about_btn;
 
     /**
-     * Each list is handed to its adapter in onCreate and then filled in place by load.
+     * Each list is handed to its adapter in onCreate and then filled in place by fetch, first from
+     * onCreate and again every time the screen is restarted.
      */
     List<Banner_Model> banner_model = new ArrayList<>();
     List<Post_Model> post_model = new ArrayList<>();
@@ -45,6 +46,13 @@
     List<Open_and_Earn_Model> open_and_earn_model = new ArrayList<>();
 
     RequestQueue queue;
+
+    // The adapters outlive the first load so that onRestart can fetch into them again.
+    RecyclerView.Adapter<?> banner_adapter;
+    RecyclerView.Adapter<?> post_adapter;
+    RecyclerView.Adapter<?> notification_adapter;
+    RecyclerView.Adapter<?> app_download_adapter;
+    RecyclerView.Adapter<?> open_and_earn_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,43 @@
         // One queue serves all five lists and must exist before the first load call uses it.
         queue = Volley.newRequestQueue(this);
 
-        load(R.string.Banner_Url, R.id.banner_recycler, new Banner_Adapter(this, banner_model));
-        load(R.string.Post_Url, R.id.post_recycler, new Post_Adapter(this, post_model));
-        load(R.string.Notification_Url, R.id.notification_recycler, new Notification_Adapter(this, notification_model));
-        load(R.string.App_Download_Url, R.id.app_download_recycler, new App_Download_Adapter(this, app_download_model));
-        load(R.string.Open_And_Earn_Url, R.id.open_and_earn_recycler, new Open_And_Earn_Adapter(this, open_and_earn_model));
+        banner_adapter = new Banner_Adapter(this, banner_model);
+        post_adapter = new Post_Adapter(this, post_model);
+        notification_adapter = new Notification_Adapter(this, notification_model);
+        app_download_adapter = new App_Download_Adapter(this, app_download_model);
+        open_and_earn_adapter = new Open_And_Earn_Adapter(this, open_and_earn_model);
+
+        load(R.string.Banner_Url, R.id.banner_recycler, banner_adapter);
+        load(R.string.Post_Url, R.id.post_recycler, post_adapter);
+        load(R.string.Notification_Url, R.id.notification_recycler, notification_adapter);
+        load(R.string.App_Download_Url, R.id.app_download_recycler, app_download_adapter);
+        load(R.string.Open_And_Earn_Url, R.id.open_and_earn_recycler, open_and_earn_adapter);
+    }
+
+    // Coming back to this screen, from about or from another app, asks for every list again so the
+    // user sees what the backend holds now rather than what it held when the screen was created.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Answers still on their way belong to the previous round; a slow one must not arrive after
+        // the new answer and put older items back on screen.
+        queue.cancelAll(this);
+        fetch(R.string.Banner_Url, banner_adapter);
+        fetch(R.string.Post_Url, post_adapter);
+        fetch(R.string.Notification_Url, notification_adapter);
+        fetch(R.string.App_Download_Url, app_download_adapter);
+        fetch(R.string.Open_And_Earn_Url, open_and_earn_adapter);
     }
 
     // Shows one list through its adapter and fills it from the backend's "result" array
     private void load(final int url, int recycler, final RecyclerView.Adapter<?> adapter) {
 
         ((RecyclerView) findViewById(recycler)).setAdapter(adapter);
+        fetch(url, adapter);
+    }
+
+    // Asks the backend for one list and replaces what the adapter shows with its "result" array
+    private void fetch(final int url, final RecyclerView.Adapter<?> adapter) {
 
         // The url resource id does double duty: it picks the address here and, in the response,
         // the model type to build.
@@ -83,32 +117,60 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
 
-                    // Items keep the server's order. A missing key throws and abandons the rest of
-                    // the array, and the notify below is then skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o = jsonArray.getJSONObject(i);
-                        switch (url) {
-                            case R.string.Banner_Url:
-                                banner_model.add(new Banner_Model(o.getString("id"), o.getString("open_url"), o.getString("image_url")));
-                                break;
-                            case R.string.Post_Url:
-                                post_model.add(new Post_Model(o.getString("id"), o.getString("Post_Title"), o.getString("Post_Dec"), o.getString("Post_open_url"),
+                    // Items keep the server's order. Each answer is parsed into a fresh list first and
+                    // only then replaces what is shown, so a missing key throws before anything
+                    // changes: the list keeps its previous items and the notify below is skipped.
+                    switch (url) {
+                        case R.string.Banner_Url:
+                            List<Banner_Model> banners = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject o = jsonArray.getJSONObject(i);
+                                banners.add(new Banner_Model(o.getString("id"), o.getString("open_url"), o.getString("image_url")));
+                            }
+                            banner_model.clear();
+                            banner_model.addAll(banners);
+                            break;
+                        case R.string.Post_Url:
+                            List<Post_Model> posts = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject o = jsonArray.getJSONObject(i);
+                                posts.add(new Post_Model(o.getString("id"), o.getString("Post_Title"), o.getString("Post_Dec"), o.getString("Post_open_url"),
                                         o.getString("Post_main_open_url"), o.getString("post_image"), o.getString("coin_add_time"), o.getString("coin")));
-                                break;
-                            case R.string.Notification_Url:
-                                notification_model.add(new Notification_Model(o.getString("title"), o.getString("dec"), o.getString("image_url"), o.getString("open_url")));
-                                break;
-                            case R.string.App_Download_Url:
-                                app_download_model.add(new App_Download_Model(o.getString("app_title"), o.getString("icon_url"), o.getString("download_url"), o.getString("package_name"), o.getString("download_coin")));
-                                break;
-                            // Any url not matched above is parsed as an open-and-earn item; in
-                            // onCreate that is only Open_And_Earn_Url.
-                            default:
-                                open_and_earn_model.add(new Open_and_Earn_Model(o.getString("app_title"), o.getString("icon_url"), o.getString("download_url"), o.getString("package_name"), o.getString("open_time")));
-                        }
+                            }
+                            post_model.clear();
+                            post_model.addAll(posts);
+                            break;
+                        case R.string.Notification_Url:
+                            List<Notification_Model> notifications = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject o = jsonArray.getJSONObject(i);
+                                notifications.add(new Notification_Model(o.getString("title"), o.getString("dec"), o.getString("image_url"), o.getString("open_url")));
+                            }
+                            notification_model.clear();
+                            notification_model.addAll(notifications);
+                            break;
+                        case R.string.App_Download_Url:
+                            List<App_Download_Model> app_downloads = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject o = jsonArray.getJSONObject(i);
+                                app_downloads.add(new App_Download_Model(o.getString("app_title"), o.getString("icon_url"), o.getString("download_url"), o.getString("package_name"), o.getString("download_coin")));
+                            }
+                            app_download_model.clear();
+                            app_download_model.addAll(app_downloads);
+                            break;
+                        // Any url not matched above is parsed as an open-and-earn item; in
+                        // onCreate and onRestart that is only Open_And_Earn_Url.
+                        default:
+                            List<Open_and_Earn_Model> open_and_earns = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject o = jsonArray.getJSONObject(i);
+                                open_and_earns.add(new Open_and_Earn_Model(o.getString("app_title"), o.getString("icon_url"), o.getString("download_url"), o.getString("package_name"), o.getString("open_time")));
+                            }
+                            open_and_earn_model.clear();
+                            open_and_earn_model.addAll(open_and_earns);
                     }
-                    // Items were added to the list after the adapter was set, so without this call
-                    // the list stays empty on screen.
+                    // The list was changed after the adapter was set, so without this call the screen
+                    // keeps showing the old items, or none on the first load.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +182,8 @@
                 Toast.makeText(home.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged with this screen so that onRestart can drop answers it no longer wants.
+        request.setTag(this);
         queue.add(request);
     }
 }
